The customer-service reply notice carries its order figures only as text: the total pay, the overall goods count, and each goods line's count and price. Any code that wants to add or multiply them has to parse the strings itself and decide alone what a missing or odd value means. The notice should offer these figures as exact numbers, along with each line's cost and the units and cost of all its goods lines. A figure that cannot be read must come out as unknown, never as zero or an error. The existing text values must stay exactly as they are.

The notice body keeps totalPay and allGoodsCount as String fields, and GoodsItem does the same for goodsCount and solidPrice. The comment on GoodsItem says so outright: every field is a String, including count and price, so callers must parse them before doing any arithmetic. That sentence is the gap. The class holds everything needed to answer what a line costs or how many units the notice covers, yet it leaves the work and all its corner cases to whoever asks.

The corner cases are what make this worth solving here. A caller that runs Integer.parseInt on a null or empty count gets an exception while handling a message. One that swallows the exception and uses 0 ends up with a believable but wrong total. One that goes through double picks up rounding in money. If every user of the notice makes these choices separately, they will sooner or later disagree.

Changing the types of the fields or their accessors is not an option. NoticeView3 and NoticeView4 already work with GoodsItem and getList, and NoticeMsgBody4 extends this class, so the String signatures have to stay. The fields are probably also filled from a received message, and a numeric field could fail on text that a String accepts. So I keep the stored text as the source of truth and add readings of it beside the present getters.

The new public methods are totalPayAmount, allGoodsCountValue, goodsUnitsValue and goodsAmount on the body, and countValue, priceValue and lineAmount on GoodsItem. I avoid the get prefix on purpose. Some object mappers treat every getter as a property, and if this body is ever written back out through one, a derived getter would show up as an extra key. Whether that happens here would have to be checked; the naming makes the question moot. It also separates computed values from the plain accessors, and the header comment can describe them by their endings.

Money is read as BigDecimal. A price of "12.50" stays exactly 12.50 with its two decimals, and multiplying by a whole count keeps that scale. A double would be shorter to write, but it would hand callers a rounding problem they do not have while the value is still text.

For the accepted form of an amount I choose a narrow pattern: digits, optionally followed by a point and more digits. Handing the text straight to the BigDecimal constructor is tempting, but that constructor also takes signs and exponents. A short text with a huge exponent parses without trouble and then becomes very expensive once it is added to an ordinary number. A negative price on a goods line has no clear meaning either. Surrounding whitespace is trimmed, since it does not change what the figure says.

I deliberately do not strip currency marks or grouping commas. Nothing in this class says which formats occur, and a comma can separate thousands or decimals depending on convention. With the narrow rule, "1,299.00" is reported as unknown, and the caller can still show the original string. Guessing could turn it into a wrong number with nothing to signal the mistake.

Counts are whole numbers, so they get their own pattern of one to nine digits. The largest value that passes is 999999999, which fits in an int, so Integer.valueOf cannot throw after the match. A count of "2.5" or "-1" is unknown. The sum over the lines is kept in a long, because several large counts could exceed an int even though each one fits.

Unknown is expressed as null, not 0 and not an exception. Zero is a legitimate reading of "0", and the class already has a weak spot of that kind in its long times, whose comment notes that 0 cannot be told apart from a missing time. I do not want to repeat that for money. An exception would suit poorly too, because text arriving in a message is not a programming error. The cost is that callers must check for null before unboxing, so each method comment states when null comes back.

The two totals are all or nothing. If one line's count cannot be read, goodsUnitsValue is null; if one line lacks a usable price or count, goodsAmount is null. Skipping the bad line would give a partial sum that looks complete. A null list is unknown as well, since the field is null until setList is called, while an empty list really does hold zero units and costs zero. A null entry inside the list makes the totals unknown instead of failing.

I keep the stated figures and the computed ones apart. It would be easy to let allGoodsCountValue fall back to the sum of the lines, but the fields do not establish that allGoodsCount counts units and not kinds of goods. Likewise goodsAmount is the plain cost of the lines and need not equal totalPay, which may reflect discounts or delivery. The body therefore makes no claim that they agree, and the comments say where each value comes from.

Take a notice with two lines, one with goodsCount "2" and solidPrice "12.50", the other with "1" and "3.00". Today getGoodsCount and getSolidPrice return just those strings. With the new methods the first line costs 25.00 and the second 3.00, goodsUnitsValue gives 3 and goodsAmount gives 28.00. If the second price is the empty string instead, getSolidPrice still returns it unchanged, priceValue and lineAmount give null for that line, goodsAmount is null, and goodsUnitsValue is still 3 because the counts are readable.

Nothing is cached. The setters can be called at any time, and getList hands out the live list reference, so a stored total could go stale without this class noticing. Reading on demand costs a short walk over the goods lines and is always in step with the current text. The parsing itself lives in two private static helpers on the outer class, which the nested GoodsItem can call directly, so both levels apply the same rule.

The GoodsItem comment has to change, because it would no longer be true that callers must parse for themselves, and the comments on the text fields should point to their numeric readings. Tests should pin the two-line example with its scale, " 2 " read as 2, and null for null, empty, "1e5", "-1" and a ten-digit count. They should also cover a null list against an empty one, a null entry, and one unreadable price leaving the unit total intact. A last check is that the String getters return exactly what was set, even after the numeric methods have run.

@@ -4,18 +4,33 @@
  * GoodsItem entries. getShowContent shows the service reply, or "" when it is null, and the base
  * class supplies the speak content. Every other accessor stores and returns its value as given,
  * with no defaults. getList hands back the same list reference that was passed to setList.
+ * The methods ending in Value or Amount read the stored text as numbers each time they are called
+ * and give null when the text is not a plain number.
  */
 package com.quarinex.kidim.msg.notice;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeMsgBody3 extends NoticeMsgBody {
 
+    /** Digits with an optional decimal part; no sign, exponent, grouping or currency mark. */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** One to nine digits, which always fit in an int. */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+
     /**
      * Both long times read 0 until they are set, so a 0 cannot be told apart from a missing time.
      */
     private long replyTime;
+    /**
+     * Kept as the given text. totalPayAmount reads it as a number.
+     */
     private String totalPay;
+    /**
+     * Kept as the given text. allGoodsCountValue reads it as a number and does not look at list.
+     */
     private String allGoodsCount;
     private String dealCode;
     /**
@@ -34,6 +49,7 @@
     private String orderId;
     /**
      * Null until setList is called, so callers that iterate it must check for null first.
+     * goodsUnitsValue and goodsAmount do that check themselves and give null for a null list.
      */
     private List<GoodsItem> list;
 
@@ -43,6 +59,30 @@
         return customerServiceReply == null ? "" : customerServiceReply;
     }
 
+    /**
+     * Reads a money text such as "12.50", ignoring surrounding whitespace. Anything that does not
+     * match AMOUNT_TEXT gives null, so an unreadable amount never passes for 0.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return AMOUNT_TEXT.matcher(digits).matches() ? new BigDecimal(digits) : null;
+    }
+
+    /**
+     * Reads a whole count such as "2", ignoring surrounding whitespace. Anything that does not
+     * match COUNT_TEXT gives null.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return COUNT_TEXT.matcher(digits).matches() ? Integer.valueOf(digits) : null;
+    }
+
     public String getBdealcode() {
         return bdealcode;
     }
@@ -95,10 +135,24 @@
         return totalPay;
     }
 
+    /**
+     * The total pay as stated by the notice, or null when its text is missing or unreadable.
+     */
+    public BigDecimal totalPayAmount() {
+        return readAmount(totalPay);
+    }
+
     public String getAllGoodsCount() {
         return allGoodsCount;
     }
 
+    /**
+     * The goods count as stated by the notice, or null when its text is missing or unreadable.
+     */
+    public Integer allGoodsCountValue() {
+        return readCount(allGoodsCount);
+    }
+
     public String getDealCode() {
         return dealCode;
     }
@@ -132,8 +186,46 @@
     }
 
     /**
-     * One goods line of the notice. Every field is a String, including count and price, so callers
-     * must parse them before doing any arithmetic.
+     * The counts of all goods lines added up. Null when there is no list or any line has no
+     * readable count, because a partial sum would look complete. An empty list gives 0.
+     */
+    public Long goodsUnitsValue() {
+        if (list == null) {
+            return null;
+        }
+        long units = 0;
+        for (GoodsItem item : list) {
+            Integer count = item == null ? null : item.countValue();
+            if (count == null) {
+                return null;
+            }
+            units += count;
+        }
+        return units;
+    }
+
+    /**
+     * The cost of all goods lines added up, which need not equal the stated total pay. Null when
+     * there is no list or any line has no readable cost. An empty list gives 0.
+     */
+    public BigDecimal goodsAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsItem item : list) {
+            BigDecimal line = item == null ? null : item.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            amount = amount.add(line);
+        }
+        return amount;
+    }
+
+    /**
+     * One goods line of the notice. Every field is a String, including count and price. For
+     * arithmetic use countValue, priceValue and lineAmount, which read that text as numbers.
      */
     public static class GoodsItem {
         private String goodsCount;
@@ -171,10 +263,24 @@
             return goodsCount;
         }
 
+        /**
+         * The count as a number, or null when its text is missing or unreadable.
+         */
+        public Integer countValue() {
+            return readCount(goodsCount);
+        }
+
         public String getSolidPrice() {
             return solidPrice;
         }
 
+        /**
+         * The price of one unit as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return readAmount(solidPrice);
+        }
+
         public String getSkuSaleAttr() {
             return skuSaleAttr;
         }
@@ -190,5 +296,17 @@
         public String getSkuId() {
             return skuId;
         }
+
+        /**
+         * Price times count, or null when either of them is missing or unreadable.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = priceValue();
+            Integer count = countValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
